When the index screen destroys a web page's view and builds it again while keeping the fragment, the page comes back blank. The fresh web view never receives its content, because the page still counts as loaded, and a user returning to that tab has no content to look at.

A recreated view should show the entry the page last had. If it never had one, it should go through the normal first load, including after an earlier failure. A reply that arrives while no view exists must not mark the page as loaded; any content it brings should appear once the view is back.

The fault is a mismatch between two lifetimes. The web view lives as long as the fragment's view: onDestroyView destroys it and nulls the field, and onViewCreated builds a new one when the host is ActivityIndex. The started flag, however, lives as long as the fragment instance. loadEntry sets it, and nothing in onDestroyView takes it back. After one destroy and recreate cycle the fragment holds an empty web view together with a flag saying that the page is already loaded.

The visible effect comes from setUserVisibleHint. When the page is visible and started is true, it returns before it reaches the code that chooses between loadEntry and loadData. That early return is right while one view stays alive, since switching tabs should not reload a page. It is wrong for a new view, because the content the flag refers to went away with the old web view. A pager that detaches pages further away and attaches them again probably produces exactly this sequence.

Take a page with pageId "1234" whose entry came from a request and is not in IndexCache. The first load sets started to true. The view is destroyed and rebuilt, and setUserVisibleHint(true) runs. Under the present lines the cache lookup gives null, started is still true, and the method returns, so the new web view gets nothing. Under the new lines started is false again, the remembered entry for "1234" is found, and loadEntry hands it to the new web view.

Clearing the flag in onDestroyView is the core of the fix, and that is the right moment because it is where the loaded content disappears. I clear loadFailed in the same place. It describes an attempt made for the old view, and if it survived, a page without any entry would go straight to the error layout through loadData(loadFailed). With both flags cleared, such a page gets a fresh request, still subject to shouldLoad, just as on its first appearance.

Clearing the flags alone is not enough. An entry fetched by a request may never be in IndexCache, and the fetch path is gated by shouldLoad, so a page that loaded perfectly well could still come back empty or spend another request. I therefore keep the last non-null entry in the fragment and look at it before the cache. Preferring it also keeps the page consistent with what the user last had, for example after a refresh brought newer content than the cache holds. The cache remains the source for a page that has not received any entry yet.

An alternative is to keep the web view alive across onDestroyView and attach it to the next layout. That would preserve scroll position, but it changes who owns the view, and the present code deliberately destroys it there. It would also hold a heavy object for every page that is off screen. Remembering one model object is much cheaper and leaves the teardown as it is.

There is a second way into the same state. PageRequestCallback calls loadEntry when a reply comes in, and apart from the Robust patch check the only check ahead of started is that the activity is not null. A fragment can have an activity and no view, so a reply landing in that gap sets started to true while cmsWebView is null. If that happened after the flags were cleared, the reset would be undone and the next view would be blank again. loadEntry therefore stores a non-null entry first and then returns when getView() is null, before it touches started. A good reply waits for the next view. An empty one leaves no trace, so the next view tries again.

I test getView() and not cmsWebView because the two mean different things. The web view is also absent when the host is not an ActivityIndex, and in that case loadEntry should carry on as it does now. The same check belongs in setUserVisibleHint. viewCreated may well stay true after the view is gone, which I would still have to confirm in the base class, and with started cleared a hint arriving between views could otherwise fire a request with nowhere to show the result. Returning early there is safe because the hint is replayed when the next view is set up.

Ordinary tab switching does not change. While a view exists, started stays true after the first load, so becoming visible again still only points jsObject at this page's web view. A recreated page that is hidden loads nothing until it becomes visible, so loading stays lazy.

A test should load an entry, destroy and recreate the view, and check that the new web view receives that same entry even with IndexCache empty. A second case should deliver an entry between the two views and expect it in the new one. A third should deliver null in that gap and expect a normal first load afterwards. The last should toggle visibility on a living view and confirm that no second load happens.

@@ -2,10 +2,11 @@
  * Hosts one CMS page in a CmsWebView on the index screen and feeds it that page's entry data.
  * onCreate reads pageId, pageIndex, tabName and abVersion from the arguments and registers for
  * IndexEvent. onViewCreated builds the web view when the host is ActivityIndex. setUserVisibleHint
- * drives the first load: it passes the entry cached in IndexCache under pageId to loadEntry, or,
- * when none is cached, calls loadData to fetch the page with a CmsDataRequest. Once started is
- * set, visibility changes no longer trigger a load, and loadFailed turns a later loadData call
- * into the error layout.
+ * drives the first load of each view: it passes the entry this page received last, or else the one
+ * cached in IndexCache under pageId, to loadEntry. When there is neither, it calls loadData to
+ * fetch the page with a CmsDataRequest. Once started is set, visibility changes no longer trigger
+ * a load, and loadFailed turns a later loadData call into the error layout. onDestroyView clears
+ * both flags, so a recreated view loads its page again.
  */
 package com.dangdang.buy2.index.fragment;
 
@@ -51,6 +52,11 @@
     CmsWebView cmsWebView;
     FrameLayout webLayout;
     ProgressBar loadingBar;
+    /**
+     * The last non-null entry given to loadEntry. It outlives the view, so that a recreated web
+     * view can show the same page again even when IndexCache holds no entry for it.
+     */
+    private EntryView lastEntry;
 
     /**
      * Returns the Robust patch result when it is supported; otherwise the bundle becomes the
@@ -154,6 +160,10 @@
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 16436, new Class[0], Void.TYPE).isSupported) {
             super.onDestroyView();
+            // The loaded page disappears together with its web view, so the load state must not
+            // carry over: the next view starts with an empty web view and has to load again.
+            started = false;
+            loadFailed = false;
             // Destroying and nulling the web view here keeps onDestroy from destroying it a second
             // time.
             if (cmsWebView != null) {
@@ -175,8 +185,18 @@
         if (getActivity() == null) {
             return;
         }
+        // An empty entry does not replace the previous one, which a recreated view can still show.
+        if (entry != null) {
+            lastEntry = entry;
+        }
+        // A reply can arrive between onDestroyView and the next onCreateView. There is no web view
+        // to show it in, and marking the page as started would leave the next view empty, so the
+        // entry only waits in lastEntry.
+        if (getView() == null) {
+            return;
+        }
         // Set before the null check, so an empty entry also counts as started and later visibility
-        // changes stop calling loadEntry.
+        // changes stop calling loadEntry for as long as this view lives.
         started = true;
         if (cmsWebView != null) {
             cmsWebView.setPtrHandler(new CmsLoadCallback(this));
@@ -215,11 +235,18 @@
         if (pageId == null) {
             return;
         }
-        if (!viewCreated) {
-            return;
-        }
-        // A null result means the index data for this page is not in IndexCache yet.
-        EntryView entry = IndexCache.getInstance().entries.get(pageId);
+        // Between two views there is nothing to load into; onViewCreated replays the visibility
+        // once the next view exists.
+        if (!viewCreated || getView() == null) {
+            return;
+        }
+        // The entry this page received last comes first, because it may be newer than the cached
+        // one or may never have been cached at all.
+        EntryView entry = lastEntry;
+        if (entry == null) {
+            // A null result means the index data for this page is not in IndexCache yet.
+            entry = IndexCache.getInstance().entries.get(pageId);
+        }
         if (isVisibleToUser) {
             // Every time this page becomes visible, its web view becomes the target of the
             // activity's jsObject. That is why this runs before the started check.
@@ -232,7 +259,7 @@
             if (started) {
                 return;
             }
-            // With no cached entry, the page is fetched only when shouldLoad allows it, and
+            // With no last or cached entry, the page is fetched only when shouldLoad allows it, and
             // loadFailed chooses between the error layout and a fresh request.
             if (entry == null) {
                 if (shouldLoad) {
